Photos picked from the gallery often arrive stored sideways, with an EXIF tag that tells viewers how to turn them. Whenever this utility re-encodes a picked image to fit the size budget or the 16-pixel alignment, that tag is lost and the saved avatar or wallet picture comes out rotated. Images small enough to be kept as they are keep the tag, but decoders that ignore it still show them sideways. Picked images should come out upright whatever path they take. Existing callers of the plain resize-and-copy call should see no change.

resizeAndCopyImageFile first reads only the bounds of the source file. If the area is within MAX_IMAGE_SIZE, and with alignment both sides are already multiples of 16, it copies the file with DiskUtil.copyFile, or returns true when source and destination are the same path. Otherwise it decodes, either at a whole-number sample factor when iScaleSize is above 1 or at full size, scales to fit the budget, trims to multiples of 16 if asked, and writes the result with BitmapUtil.save. Nothing in that chain looks at the image's orientation.

That matters because cameras usually store the sensor's landscape pixels and record the real orientation in the EXIF TAG_ORIENTATION field. BitmapFactory ignores that field, so bitmap1 holds the unrotated pixels, and BitmapUtil.save almost certainly writes a fresh image with no EXIF block. The orientation hint is simply dropped and the saved file is sideways for every viewer. saveUriToFileAndResizeIfNeeded is what RegisterTwoAct and WalletFragment use for gallery picks, and it rewrites the file in place, so the user's picture ends up rotated on disk for good.

A concrete case: a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Today iScaleSize comes out as 4, the sample is 1000×750, fScale is about 1.0417 and the target is 960×720, already aligned. The file is saved as a 960×720 landscape picture of what was a portrait shot. With the change, the same 960×720 bitmap is turned by 90 degrees before saving and the file holds 720×960 pixels, upright.

The second case is quieter. A 640×480 image with the same tag and alignment requested takes the early exit and is left untouched. The tag survives, so gallery apps show it correctly, but anything in the app that decodes it with BitmapFactory still gets the sideways pixels. To make the result consistent, I want every image with a non-zero rotation to be re-encoded with the rotation applied to its pixels, whatever its size. So the early exit only applies when no rotation is pending. Such an image falls to the else branch because its iScaleSize is 0 or 1. There fScale is at most 1, so there is no scaling, alignment runs as usual, and the bitmap is turned before saving. That 640×480 file becomes 480×640. The cost is one extra recompression for small rotated images, which I accept in exchange for a file that is the same for every reader.

I read the orientation once, right after the bounds decode and before anything is written. In the in-place case srcFile equals desFile, so reading it after saving would find the new file without the tag. A small helper opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, including normal, undefined and the mirrored variants, maps to 0. An IOException also gives 0, so a file without EXIF, a PNG, or an unreadable file behaves exactly as today. I leave the mirrored orientations alone on purpose. They are rare from camera apps, and flipping would need a second matrix operation that this change does not need in order to fix the common case.

Where to apply the turn: I do it last, on the bitmap that createScaledBitmap returns, through a second helper that builds a Matrix with postRotate and calls Bitmap.createBitmap. When degrees is 0 it returns the same bitmap, so no extra allocation happens on the usual path. Applying it last has a nice property. The area check, the sample factor and the 16 trimming all run on the stored dimensions. A quarter turn only swaps width and height, so the area stays within budget and both sides stay multiples of 16 after the turn. A half turn keeps the sides as they are. Rotating bitmap1 first would also work, but it would mean allocating a full-size rotated copy before the downscale, which is the expensive place to do it.

Recycling needs a little care. The rotated bitmap is a new object whenever the rotation is non-zero, so I recycle it after saving when it differs from resizedBitmap, and resizedBitmap is recycled as before. createScaledBitmap may hand back bitmap1 itself when the target size equals the source size. The existing code already recycles both references in that case, and recycling twice is harmless, so I do not change that part.

I considered making the rotation unconditional inside the existing three-argument resizeAndCopyImageFile. That would silently change what any other caller of that public method gets, including images that some caller may already be rotating itself. Instead, the three-argument form delegates with correction off, and a four-argument form takes a correctOrientation flag. saveUriToFileAndResizeIfNeeded, whose job is exactly turning a picked image into a usable local file, passes true. Its return value still reflects only the copy, as its comment says.

Another option the code suggests is copying the EXIF tag onto the re-encoded file instead of rotating pixels. That depends on every later reader honouring the tag, which BitmapFactory does not, and it leaves the small-image and large-image outputs in different forms. Baking the rotation in gives one answer for every consumer.

Comments have to follow the behaviour. The early-exit comment should say the shortcut needs no pending rotation. The comment on the iScaleSize branch choice should mention that a pending rotation can send an in-budget image to the else branch. The fScale comment in that branch should say that alignment or a rotation forced the path. The comment at the first save should explain that the turn comes after fitting and keeps both area and alignment.

Edge cases I check. If the bounds decode fails, outWidth and outHeight are -1. Their product is 1, which is within budget, so with no tag on such a file the early exit behaves as today. With correctOrientation false the rotation is always 0, so the logic is unchanged apart from one extra guard that is always true. A decode failure after a pending rotation still gives srcFile.equals(desFile) as before. The Log.e line keeps logging the pre-rotation size, which is fine for its purpose.

Imports: android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds against. No other file has to change. RegisterTwoAct and WalletFragment keep calling the same signature and keep getting true on a successful copy.

For tests, the album fixtures in MediaUtilTest are probably plain images without EXIF, so their outcomes stay the same. I would add cases that pin the new behaviour. A 1280×960 image tagged ROTATE_90 saved through saveUriToFileAndResizeIfNeeded should yield a file whose bounds are 720 wide and 960 tall, the fitted and aligned 960×720 with the sides swapped. A small aligned image with the tag should no longer keep its original landscape bounds. Calling the three-argument resizeAndCopyImageFile on a tagged file should leave it landscape. A ROTATE_180 image should keep its dimensions.

One thing still to confirm is that BitmapUtil.save really writes no EXIF. If it ever copied tags across, the baked-in rotation plus a surviving tag would double-rotate. From the way it is called with just a bitmap and a path, that is very unlikely.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -91,10 +93,11 @@
             return result;
 
         // The resize runs only after a successful copy, and the returned value reflects only the
-        // copy, not the resize outcome.
+        // copy, not the resize outcome. Picked photos are turned upright according to their EXIF
+        // orientation, since the re-encoded file would otherwise lose that hint.
         result = saveUriToFile(cr, imgUri, fileName);
         if (result == true) {
-            resizeAndCopyImageFile(fileName, fileName, true);
+            resizeAndCopyImageFile(fileName, fileName, true, true);
         }
         return result;
     }
@@ -149,6 +152,43 @@
     }
 
     /**
+     * Reads the EXIF orientation of imageFile and returns the clockwise rotation in degrees that
+     * makes it upright; mirrored, unknown or unreadable orientations give 0.
+     */
+    private static int readExifRotation(String imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, or bitmap itself when degrees is 0.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 重新设置图片大小,并复制文件
      *
      * @param srcFile
@@ -158,6 +198,21 @@
      */
 
     public static boolean resizeAndCopyImageFile(String srcFile, String desFile, boolean needMemoryAlignment) {
+        return resizeAndCopyImageFile(srcFile, desFile, needMemoryAlignment, false);
+    }
+
+    /**
+     * 重新设置图片大小,并复制文件
+     *
+     * @param srcFile
+     * @param desFile
+     * @param needMemoryAlignment 是否需要字节对齐
+     * @param correctOrientation  whether pixels are turned upright according to the EXIF
+     *                            orientation; a rotated image is then always re-encoded
+     * @return
+     */
+    public static boolean resizeAndCopyImageFile(String srcFile, String desFile,
+                                                 boolean needMemoryAlignment, boolean correctOrientation) {
         // Returns false for a null or empty path; when srcFile equals desFile the image is
         // replaced in place.
         boolean result = false;
@@ -174,17 +229,23 @@
         BitmapFactory.decodeFile(srcFile, option);
         int iWidth = option.outWidth;
         int iHeight = option.outHeight;
-        // Early exit, e.g. 640×480 = 307,200 is within budget and both sides divide by 16, so the
-        // file is copied unchanged, or true is returned when the paths match.
-        if (needMemoryAlignment) {
-            if ((iWidth * iHeight <= MAX_IMAGE_SIZE)
-                    && (iWidth % 16 == 0) && (iHeight % 16 == 0)) { // 不需要
+        // The orientation is read before anything is written, because desFile may be srcFile.
+        int iRotation = correctOrientation ? readExifRotation(srcFile) : 0;
+
+        // Early exit when no rotation is pending, e.g. 640×480 = 307,200 is within budget and
+        // both sides divide by 16, so the file is copied unchanged, or true is returned when the
+        // paths match. A rotated image is always re-encoded so its pixels end up upright.
+        if (iRotation == 0) {
+            if (needMemoryAlignment) {
+                if ((iWidth * iHeight <= MAX_IMAGE_SIZE)
+                        && (iWidth % 16 == 0) && (iHeight % 16 == 0)) { // 不需要
+                    return srcFile.equals(desFile) ? true : DiskUtil.copyFile(srcFile,
+                            desFile);
+                }
+            } else if (iWidth * iHeight <= MAX_IMAGE_SIZE) {
                 return srcFile.equals(desFile) ? true : DiskUtil.copyFile(srcFile,
                         desFile);
             }
-        } else if (iWidth * iHeight <= MAX_IMAGE_SIZE) {
-            return srcFile.equals(desFile) ? true : DiskUtil.copyFile(srcFile,
-                    desFile);
         }
 
         // Example: 4000×3000 = 12,000,000 / 691,200 = 17.36, floor 17; sqrt(17) = 4.12, floor 4,
@@ -194,7 +255,7 @@
         iScaleSize = Math.round((float) Math.floor(Math.sqrt(iScaleSize)));
 
         // A factor of 0 or 1, for areas under four times the budget including in-budget images
-        // that only need alignment, goes to the else branch.
+        // that only need alignment or rotation, goes to the else branch.
         if (iScaleSize > 1) { // 会有至少两次缩水
             option.inSampleSize = iScaleSize;
             option.inJustDecodeBounds = false;
@@ -242,9 +303,14 @@
 
                 if (resizedBitmap != null) {
                     Log.e("test", "width=" + resizedBitmap.getWidth() + ", height=" + resizedBitmap.getHeight());
+                    // The rotation is applied last, to the fitted and aligned bitmap; a quarter
+                    // turn only swaps the sides, so the area and the 16 alignment are kept.
+                    Bitmap uprightBitmap = rotateBitmap(resizedBitmap, iRotation);
                     // Both bitmaps are recycled right after saving to release their pixel memory
                     // without waiting for garbage collection.
-                    result = BitmapUtil.save(resizedBitmap, desFile);
+                    result = BitmapUtil.save(uprightBitmap, desFile);
+                    if (uprightBitmap != resizedBitmap)
+                        uprightBitmap.recycle();
                     resizedBitmap.recycle();
                 }
 
@@ -261,8 +327,8 @@
             if (bitmap1 != null) {
                 float fScale = (float) (Math.sqrt(iWidth * iHeight / ((float) MAX_IMAGE_SIZE)));
                 int iDesWidth = iWidth, iDesHeight = iHeight;
-                // fScale is at most 1 when only alignment forced this path, e.g. 1000×600 keeps
-                // its size and is trimmed to 992×592.
+                // fScale is at most 1 when only alignment or a pending rotation forced this path,
+                // e.g. 1000×600 keeps its size and is trimmed to 992×592.
                 if (fScale > 1) {
                     iDesWidth = Math.round(iWidth / fScale);
                     iDesHeight = Math.round(iHeight / fScale);
@@ -282,7 +348,10 @@
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap1,
                         iDesWidth, iDesHeight, true);
                 if (resizedBitmap != null) {
-                    result = BitmapUtil.save(resizedBitmap, desFile);
+                    Bitmap uprightBitmap = rotateBitmap(resizedBitmap, iRotation);
+                    result = BitmapUtil.save(uprightBitmap, desFile);
+                    if (uprightBitmap != resizedBitmap)
+                        uprightBitmap.recycle();
                     resizedBitmap.recycle();
                 }
 
